Report files are not safe in two cases. File names carry a time stamp that only goes down to the second, so two reports of the same kind made within one second share a name, and the second silently replaces the first. And when a report fails halfway, a broken or incomplete PDF stays in the reports folder, where it looks like a real one. Every report should get its own file, with a number after the stamp only when the usual name is taken. A failed report should leave no file behind, and the caller should still receive the original error.

`writeReport` builds its file name from the prefix, an underscore, the current time through `FILE_STAMP` and ".pdf". The pattern is `yyyyMMdd_HHmmss`, so the name changes once a second at most. Nothing checks whether the resolved path already exists before `PdfWriter` opens it, and opening a file for writing that way replaces what is there. The comment on `FILE_STAMP` only promises different files for reports made at different times, which is true between seconds and false within one.

Take a `namePrefix` of "report" and two calls at 10:15:30 on 2 March 2025. Today both resolve to `report_20250302_101530.pdf`. The first call returns a `File`, the second writes over it and returns an equal `File`, and whoever holds the first one now opens the second report. With the new lines the first call still gets `report_20250302_101530.pdf`, and the second gets `report_20250302_101530_2.pdf`. A third in the same second would end in `_3`.

The other gap is failure. The document, the `PdfDocument` and the writer are opened in a try-with-resources that has no catch. If `body.write` throws, the resources are closed and the exception goes up, but the file on disk stays. Closing may even finish it into a PDF that opens normally and merely lacks its later sections. In a folder of legal reports that is worse than no file, because nothing marks it as incomplete.

I treat both as one concern: a file in the reports folder should be one complete report. They also touch each other. Deleting the output after a failure is only safe if this call created that file. If I added the cleanup alone, a failing second report in the same second would delete the path of an earlier good one. So the name has to be claimed first, and the cleanup then relies on that claim.

For the claim I use `Files.createFile`, which creates the file and fails with `FileAlreadyExistsException` if the name is taken, as one atomic step. Checking `Files.exists` and then opening the writer would leave a gap in which two threads could both see the name as free. A finer stamp with milliseconds would make clashes rarer without ruling them out, and it would change every file name. Trying the usual name first and numbering only on a clash keeps today's name in the ordinary case.

The order inside `writeReport` matters. The present comment says the fonts load before the writer is opened so that a font failure leaves no PDF behind. Claiming the name now creates an empty file, so it has to come after both font calls, or that promise breaks. The folder must exist before the claim, and `createDirectories` stays at the top. The stamp is therefore taken a moment later than before, after the fonts are loaded, which makes no practical difference.

For the cleanup, a catch clause on the same try statement is enough, because Java closes the resources before it runs the catch. By then the writer no longer holds the file, which matters on Windows, where an open file usually cannot be deleted. I catch `IOException | RuntimeException`, since the body can throw the first by its signature and PDF or data access code can throw the second. The clause also covers a failure while the document is being closed and a failure of the `PdfWriter` constructor, which would otherwise leave the empty claimed file. An `Error` such as running out of memory is not caught, and I accept that.

The caller must still see the real cause, so the same exception is rethrown. If deleting fails too, that second problem is attached with `addSuppressed` instead of replacing the first. The method keeps its `throws IOException`. A folder that cannot be written to now fails at the claim instead of at the writer, still as an `IOException`, though its exact subclass can differ.

The controllers that call the generator take the returned `File` and handle it from there, so a numbered name should not disturb them. Code elsewhere that parses report names by a fixed pattern would be affected by the extra number; I think that is unlikely, but it still has to be checked. Four comments need to follow the behaviour: the one on `FILE_STAMP`, the one on `ReportBody.write`, the one above `writeReport` and the one on the font loading inside it.

A test should create several sessions reports in a tight loop and assert that all returned paths differ and that every file exists and is not empty. A second test needs a report whose body throws, for example through a model object whose getter throws a runtime exception. It should assert that this same exception arrives and that the folder listing is the same as before the call. Together they should also show that a failed report leaves an earlier one from the same second untouched.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -58,8 +60,8 @@
      */
     private static final DeviceRgb OFFICIAL_NAVY = new DeviceRgb(0, 32, 96);
     /**
-     * Time stamp appended to each file name, so repeated reports with the same prefix made at
-     * different times get different files.
+     * Time stamp appended to each file name. It stops at seconds, so reports with the same prefix
+     * can still share a stamp; reserveReportFile then adds a number to keep the files apart.
      */
     private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
@@ -70,8 +72,8 @@
     @FunctionalInterface
     private interface ReportBody {
         /**
-         * Allowed to throw IOException, so a failure inside a body passes up through writeReport
-         * after the try-with-resources has closed the document.
+         * Allowed to throw IOException, so a failure inside a body passes up through writeReport,
+         * which first closes the document and then deletes the unfinished file.
          */
         void write(Document document, PdfFont font, PdfFont boldFont) throws IOException;
     }
@@ -218,17 +220,19 @@
         });
     }
 
-    /** Opens an A4 document in the reports folder, adds the logo, lets the body write, and closes it. */
+    /**
+     * Opens an A4 document in the reports folder, adds the logo, lets the body write, and closes it.
+     * Each call writes to a file of its own, and a failed report leaves no file behind.
+     */
     private static File writeReport(String namePrefix, ReportBody body) throws IOException {
         // Does nothing when the folder already exists, so each report can call it.
         Files.createDirectories(AppPaths.REPORTS_DIR);
-        File outputFile = AppPaths.REPORTS_DIR
-                .resolve(namePrefix + "_" + LocalDateTime.now().format(FILE_STAMP) + ".pdf").toFile();
-
-        // The fonts are loaded before the writer is opened, so a font failure leaves no PDF file
-        // behind.
+
+        // The fonts are loaded before the output file is created, so a font failure leaves no PDF
+        // file behind.
         PdfFont font = PDFReportGeneratorHelper.loadArabicFont();
         PdfFont boldFont = PDFReportGeneratorHelper.loadArabicBoldFont();
+        File outputFile = reserveReportFile(namePrefix);
 
         // The resources close in reverse order (document, then pdf, then writer), which finishes
         // the PDF before the file is released.
@@ -241,11 +245,42 @@
             // The logo is added before the body, so it sits at the top of the first page.
             PDFReportGeneratorHelper.addLogo(document);
             body.write(document, font, boldFont);
+        } catch (IOException | RuntimeException e) {
+            // The resources are already closed here, so the file is free to be deleted.
+            deleteUnfinishedReport(outputFile, e);
+            throw e;
         }
         // This runs only after the try block has closed the file, so the logged path points to a
         // finished PDF.
         logger.info("تم إنشاء التقرير: {}", outputFile.getAbsolutePath());
         return outputFile;
+    }
+
+    /**
+     * Creates an empty file for a new report. The first choice is prefix_stamp.pdf; when that name
+     * is taken, prefix_stamp_2.pdf, prefix_stamp_3.pdf and so on are tried.
+     */
+    private static File reserveReportFile(String namePrefix) throws IOException {
+        String baseName = namePrefix + "_" + LocalDateTime.now().format(FILE_STAMP);
+        Path candidate = AppPaths.REPORTS_DIR.resolve(baseName + ".pdf");
+        for (int number = 2; ; number++) {
+            try {
+                // createFile checks and creates in one step, so two reports made at the same
+                // moment can never get the same file.
+                return Files.createFile(candidate).toFile();
+            } catch (FileAlreadyExistsException e) {
+                candidate = AppPaths.REPORTS_DIR.resolve(baseName + "_" + number + ".pdf");
+            }
+        }
+    }
+
+    /** Removes the file of a failed report; a failure to delete is attached to the first error. */
+    private static void deleteUnfinishedReport(File file, Exception cause) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static void addTitle(Document document, String title, String subtitle, PdfFont font, PdfFont boldFont) {
